Migration of the previous app's stored data breaks when one stored value is very long. getData loads each row whole, and Android limits how much a single cursor row can hold. One oversized value therefore makes the read throw, and the short values in the same table are lost to the migration too. getData should return long values complete and unaltered, next to the short ones, and an oversized entry that the app does not recognise should not stop the rest. The cursor should also be released when reading fails. Results for ordinary values must stay as they are.

getData runs SELECT * against the table, walks the cursor, and puts the key from column 0 and the value from column 1 into a string map. It then maps the keys through PreviousAppData.getByKey and drops the UNKNOWN ones. The weakness is in the query, because every row has to travel through Android's cursor machinery with its value in one piece.

An Android cursor is backed by a CursorWindow, a fixed buffer that is about 2 MB by default on current platform versions. When several rows do not fit together, the cursor refills the window as it moves, so many medium rows are harmless. A single row that is larger than the whole window can never be loaded, and reading it throws. The exact exception class depends on the platform version, but it is a runtime exception in every case.

The consequence is worse than losing one value. The map is local to getData, so an exception in the middle of the loop discards everything collected so far. The migration code calls getData, then close, then deleteDb, so unless something around those calls catches the exception, the old file also stays in place. The next start then probably runs into the same failure. A key-value store holds serialized application state, so a value of several megabytes is quite possible.

Enlarging the window is the obvious shortcut, but I don't want it. It only moves the limit, and the API for supplying a window of a chosen size is not available on older platform versions. Catching the exception per row is no better, because it would silently drop exactly the data that the migration exists to carry over. Reading a long value in bounded pieces removes the per-row limit and needs nothing beyond SQLite's own length and substr functions.

The plan is one main query that returns, for each row, the rowid, the key, the length of the value and either the value or its first piece. A CASE expression decides which of the two it is: up to VALUE_PIECE_LENGTH characters the stored value comes back untouched, and above that only the first piece does. Ordinary values therefore need no extra query, and they do not pass through substr at all.

I set the piece to 262144 characters. SQLite's substr counts characters of text, not bytes, and the window holds UTF-8, where one character takes at most four bytes. The worst piece is therefore 1048576 bytes, which leaves ample room in a 2 MB window for the key and the two numbers. Counting in characters also means that a cut never falls inside an encoded character. For the same reason the loop must advance by SQLite's count and not by the Kotlin String length, which counts a character outside the basic plane as two.

Take a value of 3000000 ASCII characters. Under the present lines its row needs about 3 MB, cannot fit, and getData throws. Under the new lines the main query returns a length of 3000000 and the first 262144 characters. readLongValue then starts at position 262145 and advances by 262144 each time. The eleventh and last follow-up query starts at 2883585 and returns the remaining 116416 characters, so the joined string has all 3000000.

The boundary needs care because substr positions start at 1. A value of exactly 262144 characters is not greater than the limit, so it comes back whole from the main query. A value of 262145 characters is long: the first piece holds 262144 of them, and one further query at position 262145 returns the last one. The next position, 524289, is beyond the length, so the loop ends. A short value such as "abc" has a length of 3 and gives "abc" both today and afterwards.

The new query has to name the columns, whereas today's code knows them only by position. I don't want to hard-code names that nothing here confirms, so I read them from a SELECT * with LIMIT 0, using the existing index constants. The names are quoted before they go into SQL, because a column name may coincide with an SQL keyword. If the table is missing, this first query fails to compile, so getData still throws an SQLException as it does now.

To find the row again for the later pieces I use rowid and not the key. The existing comment on repeated keys allows for duplicates, and a lookup by key could then join pieces from two different rows. This relies on the table having a rowid, which any table has unless it is declared otherwise, so it is probably safe here but worth checking against a real file. Ordering the main query by rowid also keeps the rule that the last row read wins tied to a defined order.

Long values whose key maps to UNKNOWN would be assembled only to be thrown away by the filter at the end. Such a value could be many megabytes of cache, so I skip the row before any further piece is fetched. Short unknown entries still go into the map and are filtered as before. Either way, an oversized entry that nobody asks for no longer prevents the others from being read.

Today the cursor is closed only after the loop has finished normally, so any exception on the way leaks it. With extra cursors opened per long value this matters more, so every cursor goes through use, which closes it on both paths. The explicit close at the end then becomes redundant. If a row unexpectedly disappeared between the main query and a follow-up, getString on the empty cursor would throw. I prefer that to returning a truncated value.

There are costs and limits. SQLite has to walk the text from its start to reach a later piece, so a huge value costs more than a linear read, which is acceptable for a migration. The finished value still has to fit in memory as one String. Also, length and substr stop at an embedded NUL character, so a long value that contains one would be cut there. Serialized text probably never contains a raw NUL, and the CASE expression returns a value untouched when its measured length is within the limit.

A test should build a small database file and pin down values of 262144, 262145 and 3000000 characters, each compared for full equality. One long value should contain characters outside the basic plane across a piece boundary, to catch any mix-up between the two ways of counting. Another case should put an oversized unknown key beside a short known one and expect only the known one back. Finally, getData without a previous openDataBase should still give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Locates the previous app's SQLite key-value store in the app's database directory, can seed it
  * from a bundled asset of the same name, opens it read-only and returns its rows as a map keyed by
- * PreviousAppData. Callers call openDataBase before getData, then close the helper; deleteDb
- * removes the file and its journal afterwards.
+ * PreviousAppData. Values too long for one cursor row are read in pieces and joined. Callers call
+ * openDataBase before getData, then close the helper; deleteDb removes the file and its journal
+ * afterwards.
  */
 package com.selnetor.feature_migration.data.olddataretriever
 
@@ -22,6 +23,7 @@
 
 /**
  * Читает данные предыдущей версии приложения из её SQLite-хранилища.
+ * Длинные значения читаются по частям, так как размер строки курсора ограничен CursorWindow.
  */
 internal class OldDataDatabaseHelper(private val context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -109,26 +111,33 @@
 
     @Throws(SQLException::class)
     fun getData(): Map<PreviousAppData, String> {
-        var cursor: Cursor? = null
-        // Without an earlier successful openDataBase, the cursor stays null and an empty map is
+        // Without an earlier successful openDataBase, there is nothing to read and an empty map is
         // returned.
-        database?.let {
-                cursor = it.rawQuery("SELECT * FROM $DB_TABLE", null)
-
-        }
+        val db = database ?: return emptyMap()
+        val (keyColumn, valueColumn) = readColumnNames(db)
         val previousDataToValuesMap = hashMapOf<String, String>()
-        cursor?.let {
+        queryEntries(db, keyColumn, valueColumn).use {
 
                 if (it.moveToFirst()) {
                     do {
-                        val key = it.getString(DB_COLUMN_KEY_INDEX)
-                        val value = it.getString(DB_COLUMN_VALUE_INDEX)
+                        val key = it.getString(ENTRY_KEY_INDEX)
+                        val length = it.getLong(ENTRY_LENGTH_INDEX)
+                        val firstPiece = it.getString(ENTRY_FIRST_PIECE_INDEX)
+                        val isLongValue = length > VALUE_PIECE_LENGTH
+                        // An unknown key is dropped below anyway, so the rest of its long value is
+                        // not worth reading.
+                        if (isLongValue && PreviousAppData.getByKey(key) == PreviousAppData.UNKNOWN) {
+                            continue
+                        }
+                        val value = if (isLongValue) {
+                            readLongValue(db, valueColumn, it.getLong(ENTRY_ROW_ID_INDEX), length, firstPiece)
+                        } else {
+                            firstPiece
+                        }
                         // If a key repeats, the value from the last row read wins.
                         previousDataToValuesMap[key] = value
                     } while (it.moveToNext())
                 }
-
-            it.close()
         }
         // Keys that PreviousAppData.getByKey turns into UNKNOWN are dropped; if several strings
         // map to the same entry, only one of their values survives.
@@ -137,6 +146,65 @@
             .filter { it.key != PreviousAppData.UNKNOWN }
     }
 
+    /**
+     * Returns the quoted names of the key and value columns. Only their positions in the table are
+     * fixed here, so the names are taken from the table itself.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Pair<String, String> {
+        return db.rawQuery("SELECT * FROM $DB_TABLE LIMIT 0", null).use {
+            Pair(
+                quoteName(it.getColumnName(DB_COLUMN_KEY_INDEX)),
+                quoteName(it.getColumnName(DB_COLUMN_VALUE_INDEX))
+            )
+        }
+    }
+
+    private fun quoteName(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Selects the row id, key, value length and value of every row. A value longer than
+     * VALUE_PIECE_LENGTH is cut to its first piece, so that its row fits into a CursorWindow.
+     */
+    private fun queryEntries(db: SQLiteDatabase, keyColumn: String, valueColumn: String): Cursor {
+        return db.rawQuery(
+            "SELECT rowid, $keyColumn, length($valueColumn), " +
+                "CASE WHEN length($valueColumn) > $VALUE_PIECE_LENGTH " +
+                "THEN substr($valueColumn, 1, $VALUE_PIECE_LENGTH) ELSE $valueColumn END " +
+                "FROM $DB_TABLE ORDER BY rowid",
+            null
+        )
+    }
+
+    /**
+     * Appends the remaining pieces of one value to its first piece. Positions and length are in
+     * SQLite characters, which can differ from the length of a Kotlin String.
+     */
+    private fun readLongValue(
+        db: SQLiteDatabase,
+        valueColumn: String,
+        rowId: Long,
+        length: Long,
+        firstPiece: String
+    ): String {
+        val value = StringBuilder(firstPiece)
+        // substr counts from 1, so the second piece starts right after VALUE_PIECE_LENGTH.
+        var position = VALUE_PIECE_LENGTH + 1
+        while (position <= length) {
+            db.rawQuery(
+                "SELECT substr($valueColumn, ?, $VALUE_PIECE_LENGTH) FROM $DB_TABLE WHERE rowid = ?",
+                arrayOf(position.toString(), rowId.toString())
+            ).use {
+                // If the row is gone, getString throws, so a truncated value is never returned.
+                it.moveToFirst()
+                value.append(it.getString(0))
+            }
+            position += VALUE_PIECE_LENGTH
+        }
+        return value.toString()
+    }
+
     companion object {
         private const val DB_NAME = "RKStorage"
         private const val DB_NAME_JOURNAL = "RKStorage-journal"
@@ -146,5 +214,14 @@
 
         private const val DB_COLUMN_KEY_INDEX = 0
         private const val DB_COLUMN_VALUE_INDEX = 1
+
+        // Column positions in the result of queryEntries.
+        private const val ENTRY_ROW_ID_INDEX = 0
+        private const val ENTRY_KEY_INDEX = 1
+        private const val ENTRY_LENGTH_INDEX = 2
+        private const val ENTRY_FIRST_PIECE_INDEX = 3
+
+        // In characters. At up to 4 bytes each, a piece takes at most 1 MB of the CursorWindow.
+        private const val VALUE_PIECE_LENGTH = 256L * 1024L
     }
 }
